When the device cannot reach the network but still holds a cached list of turn-based matches, players are told that loading resumable matches failed. Report success with the cached matches and invitations in that case, so they can still be offered. Every other error must remain a failure.

The callback sorts results with a single comparison: anything other than STATUS_OK fires the failure event, and only STATUS_OK reaches the branch that reads the invitations and my-turn matches. That is too coarse for this request. Google Play Games also has STATUS_NETWORK_ERROR_STALE_DATA, which means the latest data could not be fetched but locally cached data is delivered with the result. Today that data is thrown away and the player sees an error, although there are matches to show.

I want to widen the test that picks the branch and leave the branch itself alone. The cached response has the same shape as a fresh one, so the counting, freezing and registering that the header comment describes apply to it unchanged. A separate path for cached data would only duplicate that work. Testing for the absence of particular errors would be riskier, because an unexpected code would then be treated as if it carried matches. Naming the two accepted codes keeps failure as the default.

Take a stale result with two invitations and three my-turn matches. At present it fires fireOnRequestResumableMatchesFailure and nothing is counted; with the wider test it goes through the else branch and success is reported with 5. A result with STATUS_NETWORK_ERROR_NO_DATA fails the comparison now and matches neither accepted code afterwards, so it still fires the failure event. STATUS_OK takes the else branch both before and after.

The success event carries a count and no hint that the list may be out of date. I accept that: a cached match may have moved on, and the service probably rejects an outdated turn when it is played, though how the backend handles that rejection still has to be checked. The header comment says that any status but STATUS_OK fails, so it has to change too. A test should pin down all three codes above, including the reported count for the stale one.

@@ -1,8 +1,9 @@
 /*
- * Handles the list of resumable turn-based matches. On any status other than STATUS_OK it fires
- * the failure event. Otherwise it counts pending invitations plus my-turn matches, freezes each
- * my-turn match into the backend's matchesById and native layer, and releases the buffers. It then
- * asks the backend for its pending match and fires success with that count.
+ * Handles the list of resumable turn-based matches. STATUS_OK delivers a fresh list and
+ * STATUS_NETWORK_ERROR_STALE_DATA the one cached on the device; both are accepted. On any other
+ * status it fires the failure event. Otherwise it counts pending invitations plus my-turn matches,
+ * freezes each my-turn match into the backend's matchesById and native layer, and releases the
+ * buffers. It then asks the backend for its pending match and fires success with that count.
  */
 package com.hg.framework;
 
@@ -34,7 +35,14 @@
 					+ "\n    Matches: " + matches
 					+ "\n    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
-		if(statusCode != GamesStatusCodes.STATUS_OK) {
+		// STATUS_NETWORK_ERROR_STALE_DATA means the latest list could not be fetched, but the result
+		// still carries the matches cached on the device. Those are worth offering, so the status is
+		// handled like STATUS_OK. The success event does not tell the two apart.
+		// STATUS_NETWORK_ERROR_NO_DATA comes without a cached list and stays a failure, as does
+		// every other status.
+		boolean hasMatches = statusCode == GamesStatusCodes.STATUS_OK
+				|| statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA;
+		if(!hasMatches) {
 			MultiplayerManager.fireOnRequestResumableMatchesFailure(backend.backendId);
 		} else {
 			InvitationBuffer invites = matches.getInvitations();
